Many SDK screens have both a plain route and a PDS route, but nothing in the route constants says which belongs with which except the names. Every caller that can run in either mode has to spell out both constants and choose between them, so a mismatched pair or a forgotten PDS variant goes unnoticed. We want callers to name the plain screen, say whether they are in PDS mode, and get the right path back. Screens without a PDS variant should give their plain path, and callers should be able to tell when that is so. Existing constants and their values must not change.

The class gives each screen a path string, and where a screen exists in two modes it gives two strings, for example ACTION_MAIN_MORE_NEWS and ACTION_PDS_MAIN_MORE_NEWS. The relation between the two exists only in the naming and in the comments, of which the header one says that several features come in pairs. No code can ask which PDS route goes with a given plain route, so the knowledge has to be repeated wherever a screen is opened.

That repetition already happens. NewCloudBackupActivity holds two conditional expressions that choose between a PDS backup constant and its plain counterpart, one for the album and one for another backup screen. Each is correct, but each is also a place where someone could pair the wrong two names, and the compiler would accept it because both are plain strings. A screen that gains a PDS variant later would need every such caller found and changed.

The need is therefore for the pairing to live beside the constants it concerns. I want one method that takes the plain route and a flag for the mode and returns the path to open. With it, a caller states the screen once and the mode once, and the decision about which variant exists is made here.

The tempting shortcut is to compute the PDS path from the plain one by inserting the letters. The values rule that out. In the main group the letters follow CloudSdk, as in "/mcsMain/cloudSdk/CloudSdkPDSMoreNewsActivity", while in the backup group they open the last segment with no CloudSdk before them. A rule covering both would be guesswork, and for a screen with no PDS variant it would produce a path that probably nothing is registered under. An explicit table says exactly what is paired and nothing more.

Another possibility is one small method per pair. With fifteen pairs that is a lot of near-identical code, and a caller holding a route in a variable could not use it. A map from plain route to PDS route handles both situations with a single lookup. I fill it in a static block at the end of each group that has pairs, so that whoever adds a constant there sees the pairs a line or two away. The music picker's plain constant sits after the share group entry, so the transfer block goes directly after it, where all four plain and PDS upload pickers have been declared.

Initialisation order deserves care. Static initialisers run in textual order, so the map has to be declared ahead of the first block that writes to it; I put it at the top of the class and say why in its comment. The constants themselves stay static final literals, which matters because NewCloudBackupActivity uses ACTION_BACKUP_CLOUD inside a Route annotation, and an annotation value must be a compile-time constant. Using such a constant does not initialise the class, so code that only reads constants never builds the table.

Take the more-news screen in PDS mode. Today a caller that has only ACTION_MAIN_MORE_NEWS has "/mcsMain/cloudSdk/CloudSdkMoreNewsActivity" and no way to get from it to the other variant. With the lookup, passing that constant and true gives "/mcsMain/cloudSdk/CloudSdkPDSMoreNewsActivity", and passing it with false gives the plain path back untouched.

Now take ACTION_DISCOVERY, "/opencontent/ui/CloudsContentOpenActivity", which has no PDS counterpart. The lookup returns that same path in both modes. I prefer this to null or an exception, because a caller can then route every screen through the same method without first knowing which ones are paired. The price is that the fallback is silent, so a second method reports whether a screen has a PDS route, for callers that would rather hide an entry than open the plain screen from PDS mode.

Some inputs fall outside the intended use. A PDS route passed in has no entry as a key, so it comes back unchanged whatever the flag says; the method does not translate back to plain, and its parameter comment asks for the plain route. A null path also comes back as null, since a HashMap accepts a null key in a lookup. The map is written only during class initialisation and stays private, so later reads from several threads need no lock. One caution remains from the constants being copied at compile time: code built against an older value of a plain route would miss its entry and get its own string back, which is why the existing rebuild advice still holds.

The header comment says the class holds only constants, and that stops being true, so I reword it to describe the table while keeping the warning that changing a value changes every lookup. No constant is renamed, moved or given a new value, so existing callers compile and open the same screens as before. Moving the conditionals in the backup screen over to the lookup is a sensible follow-up, but it is not needed for them to keep working.

A test should pin down each of the fifteen pairs by constant: with the flag set the PDS constant comes back, and without it the plain one does. It should also check that ACTION_DISCOVERY and ACTION_BACKUP_CLOUD come back unchanged in both modes and are reported as having no PDS route. Listing the pairs separately in the test is worthwhile, because a swapped entry in a static block compiles cleanly and would otherwise show only as the wrong screen opening.

@@ -2,15 +2,26 @@
  * Lists the route path strings used to open the SDK's screens by a path rather than by class. Each
  * constant is a slash-separated path whose first segment groups the screens of one module and
  * whose last segment names the screen. Several features come in pairs, a plain constant and a PDS
- * one with its own path. The class holds only constants, so any change to a value changes every
- * lookup made with it.
+ * one with its own path. Each such pair is also entered in a table next to its constants, so that
+ * a caller can name the plain screen and be given the path for the mode it runs in. Any change to
+ * a value changes every lookup made with it.
  */
 package com.chinamobile.mcloud.sdk.base.arouter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AroutePath常量
  */
 public class CloudSdkRouterConstant {
+    /**
+     * PDS route of each screen that has one, keyed by its plain route. Declared ahead of the
+     * constants because the static blocks below fill it and initialisers run in textual order.
+     * Screens without a PDS variant have no entry.
+     */
+    private static final Map<String, String> PDS_ROUTES = new HashMap<>();
+
     /**
      * Main and more-news screen routes, each plain and PDS. As static final literals these are
      * copied into each class that uses them at compile time, so a changed value takes effect only
@@ -20,6 +31,12 @@
     public static final String ACTION_PDS_MAIN_MAIN = "/mcsMain/cloudSdk/CloudSdkPDSMainActivity";
     public static final String ACTION_MAIN_MORE_NEWS = "/mcsMain/cloudSdk/CloudSdkMoreNewsActivity";
     public static final String ACTION_PDS_MAIN_MORE_NEWS = "/mcsMain/cloudSdk/CloudSdkPDSMoreNewsActivity";
+
+    static {
+        PDS_ROUTES.put(ACTION_MAIN_MAIN, ACTION_PDS_MAIN_MAIN);
+        PDS_ROUTES.put(ACTION_MAIN_MORE_NEWS, ACTION_PDS_MAIN_MORE_NEWS);
+    }
+
     /**
      * Shared web view and video player routes under the common group.
      */
@@ -32,6 +49,12 @@
     public static final String ACTION_PDS_FILE_LIST = "/mcsFile/cloudSdk/CloudSdkPDSFileListActivity";
     public static final String ACTION_SEARCH_LIST_ACTIVITY = "/mcsFile/cloudSdk/CloudSdkSearchListActivity";
     public static final String ACTION_PDS_SEARCH_LIST_ACTIVITY = "/mcsFile/cloudSdk/CloudSdkPDSSearchListActivity";
+
+    static {
+        PDS_ROUTES.put(ACTION_FILE_LIST, ACTION_PDS_FILE_LIST);
+        PDS_ROUTES.put(ACTION_SEARCH_LIST_ACTIVITY, ACTION_PDS_SEARCH_LIST_ACTIVITY);
+    }
+
     /**
      * Transfer manager; the upload pickers of the same group follow further down.
      */
@@ -53,6 +76,12 @@
     public static final String ACTION_WE_CHAT_BACKUP = "/mcsBackup/cloudSdk/WeChatBackupActivity";
     public static final String ACTION_PDS_WE_CHAT_BACKUP = "/mcsBackup/cloudSdk/PDSWeChatBackupActivity";
     public static final String ACTION_BACKUP_CLOUD = "/mcsBackup/cloudSdk/NewCloudBackupActivity";
+
+    static {
+        PDS_ROUTES.put(ACTION_ALBUM_BACKUP, ACTION_PDS_ALBUM_BACKUP);
+        PDS_ROUTES.put(ACTION_WE_CHAT_BACKUP, ACTION_PDS_WE_CHAT_BACKUP);
+    }
+
     /**
      * Family module routes for switching, main page, settings, members, creating a family or
      * gallery, movie and member deletion.
@@ -81,6 +110,14 @@
      */
     public static final String ACTION_SHARE_GROUP_HOME = "/mcsShareGroup/cloudSdk/CloudSdkShareGroupActivity";
     public static final String ACTION_TRANS_UPLOAD_MUSIC = "/mcsTrans/cloudSdk/CloudSdkUploadLocMusicActivity";
+
+    static {
+        PDS_ROUTES.put(ACTION_TRANS_UPLOADLOC_PICTURE, ACTION_TRANS_PDS_UPLOADLOC_PICTURE);
+        PDS_ROUTES.put(ACTION_TRANS_UPLOADLOC_FILE, ACTION_TRANS_PDS_UPLOADLOC_FILE);
+        PDS_ROUTES.put(ACTION_TRANS_UPLOAD_MUSIC, ACTION_TRANS_PDS_UPLOAD_MUSIC);
+        PDS_ROUTES.put(ACTION_TRANS_UPLOADLOC_VIDEO, ACTION_TRANS_PDS_UPLOADLOC_VIDEO);
+    }
+
     /**
      * Picture album chooser, grouped with the transfer routes.
      */
@@ -102,9 +139,43 @@
     public static final String ACTION_COMMUNITY_VIDEO_PLAY = "/mcsCommunity/cloudSdk/CloudSdkVideoPlayActivity";
     public static final String ACTION_COMMUNITY_PDS_VIDEO_PLAY = "/mcsCommunity/cloudSdk/CloudSdkPDSVideoPlayActivity";
     public static final String ACTION_COMMUNITY_DOCUMENT_PREVIEW = "/mcsCommunity/cloudSdk/CloudSdkDocumentPreviewActivity";
+
+    static {
+        PDS_ROUTES.put(ACTION_COMMUNITY_PIC_DETAIL, ACTION_PDS_COMMUNITY_PIC_DETAIL);
+        PDS_ROUTES.put(ACTION_COMMUNITY_DOCUMENT_PREVIEW, ACTION_PDS_COMMUNITY_DOCUMENT_PREVIEW);
+        PDS_ROUTES.put(ACTION_COMMUNITY_ZOOM_IMAGE, ACTION_COMMUNITY_PDS_ZOOM_IMAGE);
+        PDS_ROUTES.put(ACTION_COMMUNITY_AUDIO_PLAY, ACTION_COMMUNITY_PDS_AUDIO_PLAY);
+        PDS_ROUTES.put(ACTION_COMMUNITY_VIDEO_PLAY, ACTION_COMMUNITY_PDS_VIDEO_PLAY);
+    }
+
     /**
      * The only route outside the cloudSdk segment, grouped under opencontent.
      */
     public static final String ACTION_DISCOVERY = "/opencontent/ui/CloudsContentOpenActivity";
 
+    /**
+     * Returns the route to open for a screen in the given mode.
+     *
+     * @param path  plain route of the screen, one of the constants above
+     * @param isPds whether the caller runs in PDS mode
+     * @return the PDS route if isPds is set and the screen has one, otherwise path as given
+     */
+    public static String getRoute(String path, boolean isPds) {
+        if (!isPds) {
+            return path;
+        }
+        String pdsPath = PDS_ROUTES.get(path);
+        return pdsPath != null ? pdsPath : path;
+    }
+
+    /**
+     * Tells whether a screen has a PDS route of its own. Without one, getRoute returns the plain
+     * route in either mode.
+     *
+     * @param path plain route of the screen
+     */
+    public static boolean hasPdsRoute(String path) {
+        return PDS_ROUTES.containsKey(path);
+    }
+
 }
